A teacher hosting a synced class can only read the sync code off the screen and retype it to share it with students, which is slow and error-prone. Let the host long-press the displayed sync code to copy it, with a brief confirmation.

The view setup gives click listeners to four buttons, createClassButton, stopSyncButton, addToClassButton and exitClassButton, and nothing there makes the sync code itself respond to touch. The code exists to be passed on to students, so a host who wants to send it in a chat message has to read it and type it again. One wrong character probably means a student's join attempt is turned down.

I attach a long-click listener to syncCodeText right after the button listeners, before the layout for host, client or idle is picked. It is then in place whichever state the screen starts in. Another copy button would need a layout change, and routing a plain tap through the shared onClick would make an accidental touch overwrite the clipboard. A long press is the usual copy gesture on Android and stays apart from the button handling. I leave the helper password out, since it is meant for far fewer people than the class code.

The listener reads the syncCode field at the moment of the press and not the text of the view. The view may still hold whatever text the layout gives it, and that should not land on the clipboard as if it were a code. Reading late also means a class created after the view is set up is covered, provided the field is updated at that point, as it should be. With syncCode "abc", a long press today copies nothing; afterwards the clipboard holds the plain text "abc" and a short toast confirms it. With syncCode null or empty, the listener returns false, so the clipboard is left alone and no toast appears.

SyncClassActivity implements the fragment's Listener and receives state bundles through onSyncStateChanged. Copying changes no sync state, so I send it nothing. A test should pin down that a long press with "abc" puts exactly "abc" on the clipboard and returns true, and that a null code returns false and keeps the earlier clipboard content.

@@ -9,6 +9,9 @@
  */
 package com.selnevio.recordereditor.activity.syncClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -120,6 +123,20 @@
         stopSyncButton.setOnClickListener(this);
         addToClassButton.setOnClickListener(this);
         exitClassButton.setOnClickListener(this);
+        // Long-pressing the host's sync code copies it, so it can be pasted into a message. The
+        // field is read instead of the view, so the layout's own text is never copied.
+        syncCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(syncCode))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("syncCode", syncCode));
+                Toast.makeText(v.getContext(), "同步码已复制！", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Picks one of three layouts: host (type 0), client (type 1 or 2) or idle. If syncing is
         // true but userType is outside 0..2, neither inner branch runs and the layout's defaults
         // stay.
